The chart's property selectors can only be used one way: a caller picks a constant by hand and passes it to resetProperty. A name or number that was stored or typed cannot be turned back into a selector. The attribute selectors cannot be listed in the order resetProperty clears them. The rule that values 2 to 16 must stay consecutive is only written in comments. Breaking it quietly makes ALL skip a property or indexes the wrong slot. I want lookup by name and by value, the ordered list of attribute selectors with their slots, and a loud failure as soon as the numbering is broken.

Right now the class is only a set of constants. The static block registers the EnumEditor, and each constant passes a name and an integer to the framework Enum. From what I know of resetProperty, it relies entirely on arithmetic over these values. ALL becomes the range from INPUT_FIELD's value to AUTO_LAYOUT's value. Each selected value is shifted down by INPUT_FIELD's value to index a 15-entry attribute array. Nothing in the class checks that arithmetic. The comments spell out the rule, but the rule only holds as long as whoever edits the file remembers it.

That causes two separate gaps. The first is going backwards. A tool, a saved preference or a script that names a property as the string "AXLE_RADIUS" or the number 14 has no way to get the matching constant. It would need its own copy of the table, which would drift from this one. The second gap is safety. If someone inserts a constant between two existing ones, or adds one numbered 17 after AUTO_LAYOUT, the class still loads. ALL then either clears the wrong slots or never reaches the new one, and passing the new constant directly indexes past slot 14. Both failures would show up far from the cause.

I want the class to own the mapping it already defines implicitly. Every constant records itself as it is constructed, in a Vector that keeps declaration order and a Hashtable keyed by name. Both collections are declared before ALL, so they exist before the first constructor runs. Static fields initialize in textual order, so this placement matters. The EnumEditor block above them does not touch them, so its behaviour is unchanged. The constructor stays private and still calls super(name, value) first. Comparing with == against ALL is therefore still valid, as resetProperty expects.

With those collections in place, forName looks a constant up by its name and forValue by its integer. Both return null when nothing matches; forName also returns null for a null name rather than letting Hashtable throw. getAttributeIndex gives a selector's slot in resetProperty's array as getValue() minus INPUT_FIELD's value, and -1 for ALL, since ALL has no slot of its own. getAttributeCount is AUTO_LAYOUT's value minus INPUT_FIELD's value plus one. getAttributes returns the attribute selectors in reset order, built through forValue so that array position i holds the selector whose index is i. I express all of this through getValue(), because that is how callers already read these constants, and I avoid relying on anything else from the base class.

I considered hard-coding a second array of the fifteen constants for getAttributes. That would create exactly the duplicate-table problem I am trying to remove. Deriving everything from the values plus the two range bounds keeps one source of truth. I also considered computing the index inside resetProperty only. That would leave other callers with the same arithmetic to repeat.

The rule itself gets a check in a second static block, placed after AUTO_LAYOUT so that every constant is already registered. It walks the constants in declaration order and skips ALL. Starting from INPUT_FIELD's value, it requires each one to equal the next expected value, and finally that the last expected value is AUTO_LAYOUT's. Any violation throws an Error with a fixed message. Because it is an Error and not a checked exception, it propagates out of class initialization as is, in the same spirit as classForName turning a missing class into NoClassDefFoundError. The comment on AUTO_LAYOUT claims that a constant above 16 would just be skipped by ALL and would overrun the array. That becomes false, so I reword it to say class initialization now fails. I also extend the header and class comments to describe the check and the lookups.

Here are two worked examples. Today, a caller holding the number 12 cannot get a constant back at all. Afterwards, forValue(12) returns NUM_TICK_MARKS, whose getAttributeIndex is 12 minus 2, which is 10. That matches the _numTickMarks slot the existing comment names. forName("AXLE_RADIUS") returns AXLE_RADIUS with index 12, and getAttributes()[12] is the same object. ALL gives -1, forValue(1) gives ALL, and forValue(0) or forValue(17) give null. With the current numbering the check passes: it sees 2 through 16 in order, ends with expected at 17, and 17 minus 1 equals 16. Suppose a constant numbered 17 is added below AUTO_LAYOUT. The loop accepts it, but the final comparison sees 18 minus 1 against 16 and throws. If the new constant sits between SHOW_LINES and SHOW_POINTS instead, the loop throws at the first mismatch.

Existing callers are unaffected. resetProperty still compares with ==, still reads getValue() on INPUT_FIELD, AUTO_LAYOUT and the passed selector, and gets the same integers as before. No constant changes its name or value. The editor registration happens at the same moment and with the same classes. The one behavioural difference a caller could notice is that a broken numbering now stops class loading instead of misbehaving later, and that only matters after a future mistake.

A test should pin down several things. forName and forValue must return the identical constants for every one of the sixteen, and null for an unknown name, a null name and out-of-range values. getAttributeCount must be 15. getAttributes must have length 15, start with INPUT_FIELD and end with AUTO_LAYOUT, and must hold getAttributeIndex(getAttributes()[i]) == i for every i. ALL must report -1. It is probably also worth asserting in the chart's tests that resetProperty with each entry of getAttributes leaves the other properties untouched.

@@ -3,7 +3,9 @@
  * name and an integer value, and registers the framework EnumEditor for this type when the class
  * initializes. resetProperty turns ALL into the inclusive range from INPUT_FIELD to AUTO_LAYOUT.
  * It subtracts INPUT_FIELD's value to index its 15-entry attribute array. Because of this, the
- * values 2 to 16 must stay consecutive and in the same order as that array.
+ * values 2 to 16 must stay consecutive and in the same order as that array. Class initialization
+ * checks this and throws an Error if it is broken. The class also maps names and values back to
+ * constants and lists the attribute selectors in reset order.
  */
 package com.zalnono.openviz2.chart;
 
@@ -11,6 +13,8 @@
  * A property enumerator for the ParallelCoordinatesChart component.
  *
  * To be used in conjunction with the ParallelCoordinatesChart component's resetProperty() method.
+ * Use forName() or forValue() to turn a stored name or value back into a selector, and
+ * getAttributes() to list every selector but ALL in the order resetProperty() clears them.
  */
 
 public class ParallelCoordinatesChartPropertyEnum extends com.zalnono.openviz2.fw.util.Enum
@@ -28,6 +32,11 @@
     // first access to any constant.
     java.beans.PropertyEditorManager.registerEditor(enumClass != null ? enumClass : (enumClass = classForName("com.zalnono.openviz2.chart.ParallelCoordinatesChartPropertyEnum")), editorClass != null ? editorClass : (editorClass = classForName("com.zalnono.openviz2.fw.editor.EnumEditor")));
   }
+
+  /** Every constant in declaration order, filled in by the constructor */
+  private static final java.util.Vector enums = new java.util.Vector();
+  /** Every constant keyed by its name, filled in by the constructor */
+  private static final java.util.Hashtable enumsByName = new java.util.Hashtable();
 
   /** Selects all properties */
   public static final ParallelCoordinatesChartPropertyEnum ALL = new ParallelCoordinatesChartPropertyEnum("ALL", 1);
@@ -54,10 +63,27 @@
   public static final ParallelCoordinatesChartPropertyEnum AXLE_RADIUS = new ParallelCoordinatesChartPropertyEnum("AXLE_RADIUS", 14);
   public static final ParallelCoordinatesChartPropertyEnum NORMALIZE_ALL_AXES = new ParallelCoordinatesChartPropertyEnum("NORMALIZE_ALL_AXES", 15);
   /**
-   * AUTO_LAYOUT marks the end of ALL's range. A constant numbered above 16 would be skipped by
-   * ALL, and passing it directly would index past the array's last slot, 14.
+   * AUTO_LAYOUT marks the end of ALL's range. Any constant numbered above 16, or any gap or
+   * reordering between INPUT_FIELD and AUTO_LAYOUT, makes class initialization throw an Error.
    */
   public static final ParallelCoordinatesChartPropertyEnum AUTO_LAYOUT = new ParallelCoordinatesChartPropertyEnum("AUTO_LAYOUT", 16);
+
+  static
+  {
+    // Every constant but ALL must fill INPUT_FIELD..AUTO_LAYOUT once each, in declaration order.
+    int expected = INPUT_FIELD.getValue();
+    for (int i = 0; i < enums.size(); i++)
+    {
+      ParallelCoordinatesChartPropertyEnum e = (ParallelCoordinatesChartPropertyEnum)enums.elementAt(i);
+      if (e == ALL)
+        continue;
+      if (e.getValue() != expected)
+        throw new Error("Property values must run consecutively from INPUT_FIELD to AUTO_LAYOUT");
+      expected++;
+    }
+    if (expected - 1 != AUTO_LAYOUT.getValue())
+      throw new Error("Property values must run consecutively from INPUT_FIELD to AUTO_LAYOUT");
+  }
 
   /**
    * This is the constructor for the ParallelCoordinatesChartPropertyEnum.
@@ -69,6 +95,23 @@
     // The constructor is private, so resetProperty can test for ALL with == and read each range
     // bound through getValue().
     super(name, value);
+    enums.addElement(this);
+    enumsByName.put(name, this);
+  }
+
+  /**
+   * Returns this selector's slot in resetProperty's attribute array, from 0 for INPUT_FIELD to
+   * getAttributeCount() - 1 for AUTO_LAYOUT, or -1 for ALL.
+   */
+  public int getAttributeIndex()
+  {
+    return (this == ALL) ? -1 : getValue() - INPUT_FIELD.getValue();
+  }
+
+  /** Returns the number of attribute selectors, that is every constant but ALL. */
+  public static int getAttributeCount()
+  {
+    return AUTO_LAYOUT.getValue() - INPUT_FIELD.getValue() + 1;
   }
   
   /**
@@ -87,5 +130,32 @@
         throw new NoClassDefFoundError( e.getMessage() );
     }
   }
+
+  /** Returns the attribute selectors from INPUT_FIELD to AUTO_LAYOUT, in reset order. */
+  public static ParallelCoordinatesChartPropertyEnum[] getAttributes()
+  {
+    ParallelCoordinatesChartPropertyEnum[] result = new ParallelCoordinatesChartPropertyEnum[getAttributeCount()];
+    for (int i = 0; i < result.length; i++)
+      result[i] = forValue(INPUT_FIELD.getValue() + i);
+    return result;
+  }
+
+  /** Returns the constant with the given name, or null if there is none. */
+  public static ParallelCoordinatesChartPropertyEnum forName(String name)
+  {
+    return (name == null) ? null : (ParallelCoordinatesChartPropertyEnum)enumsByName.get(name);
+  }
+
+  /** Returns the constant with the given value, or null if there is none. */
+  public static ParallelCoordinatesChartPropertyEnum forValue(int value)
+  {
+    for (int i = 0; i < enums.size(); i++)
+    {
+      ParallelCoordinatesChartPropertyEnum e = (ParallelCoordinatesChartPropertyEnum)enums.elementAt(i);
+      if (e.getValue() == value)
+        return e;
+    }
+    return null;
+  }
   
 }
